Five of the string-result calls in the scenes API (changing a device's scene, the bind-scene lookup, renaming a scene, and binding or unbinding a device) throw away the server's explanation when it refuses a request. The listener gets 302 with an empty string, so screens can only show a generic failure. Meanwhile, unbinding a scene and adding a scene already pass the server's message along. All string-result calls should behave the same way: a parsed but refused reply reports 302 with the server's message. HTTP errors, empty bodies and transport failures should keep reporting exactly what they report today.

The string-result methods in this class fall into two groups. In unbindScene and addSceneInfo, onResponse first checks `body != null`. Inside that check it splits on `body.isSuccess()`: success gives 301 with an empty string, and refusal gives 302 with `body.getMsg()`. Five other methods fold both conditions into one test, `if (body != null && body.isSuccess())`: sceneChangeDevice, showByUidBindSceneInfo, updateSceneName, unBindDeviceInfo and bindDeviceInfo. A refused body then falls through to the generic `callback.onCallBack(302, "")`. The comment in sceneChangeDevice admits that a null body and a refused body look identical to the listener. Its doc comment even says that any server message is dropped.

That is the gap. When the server answers with a well-formed body saying no, the reason is right there in `getMsg()`, yet these five methods discard it. A caller that wants to tell the user why a rename or a bind failed has nothing to work with. The class already settled how to handle this in two places, so the five stragglers are an inconsistency rather than a design choice.

The fix is to give the five methods the same two-level shape unbindScene uses. The outer `body != null` test stays inside `response.isSuccessful()`. The inner test splits on `isSuccess()`: 301 with "" on success, 302 with `body.getMsg()` otherwise, and both branches then return. Anything that escapes the outer checks still lands on the existing trailing `callback.onCallBack(302, "")`, and `onFailure` stays on `(300, null)`. Only the refused-body case changes its payload.

Take sceneChangeDevice and suppose the server returns HTTP 200 with a body where `isSuccess()` is false and `getMsg()` returns some string M. Today the listener receives (302, ""). After the change it receives (302, M). If the server instead returns an HTTP error status, `response.isSuccessful()` is false and the listener gets (302, "") before and after. The same holds for a 2xx reply whose body failed to parse to anything, so `response.body()` is null. A successful body still gives (301, ""), and a thrown transport error still gives (300, null).

I thought about the cleaner route of pulling all the pass/fail callbacks into one shared private Callback class that maps a ResultRetrofit onto the listener. The duplication invites it, and it would make the seven string-result methods impossible to drift apart again. But it means restructuring every enqueue call in the file, including the list methods if done consistently. It also moves away from the inline anonymous-callback style every method here uses. The behavioural fix is small and local, so I keep each method's callback in place and reshape only its `onResponse` body. That matches the two methods that already get this right, so anyone reading the file sees one pattern repeated rather than two.

Another option is to substitute an empty string when `getMsg()` is null, so a 302 never carries null. unbindScene and addSceneInfo forward `getMsg()` untouched. If I normalise in five methods but not those two, the class gains a third behaviour. A listener can still tell a refused reply from a transport failure by the status code, 302 against 300, so the payload does not need to carry that distinction. I therefore forward the message exactly as the existing two methods do.

The list methods, showDeviceRecordInfoList, getBySidDeviceList and getSceneInfoList, are outside this task. Their listener type carries a list, not a string, so there is nowhere to put a message without changing their signatures. Callers of those methods must keep compiling unchanged.

The class header says that on 302 the string methods pass an empty string, except that unbindScene and addSceneInfo forward the server message. Once all seven behave the same, that exception becomes false. The header should instead say that a refused body gives the server message and an HTTP failure or missing body gives an empty string.

Several method doc comments also go stale. sceneChangeDevice's says every non-success reply collapses to 302 with an empty string and the message is dropped; that is no longer true. unBindDeviceInfo's says the payload is an empty string on both 301 and 302, which also stops being true. showByUidBindSceneInfo's says the result is pass or fail with no scene data; that stays true, but I note the message on refusal so a reader is not misled. updateSceneName's only describes the request map, and I add a line on the reply so it is not left silent. bindDeviceInfo's only says it reports pass or fail the same way as unBindDeviceInfo, which stays accurate.

The comment inside sceneChangeDevice explains that both conditions share one test. That is exactly what I am undoing, so I replace it with a short note that a refused body now forwards its message. I point at unbindScene as the model. I do not repeat the comment in the other four methods, because the header and doc comments already state the rule.

On callers: UIHelper calls unBindDeviceInfo with a null listener, so the `callback != null` guard still swallows everything and nothing changes there. HomeActivity and a test host call showByUidBindSceneInfo. SceneDetailActivity, HomeFragment and AllDevActivity call updateSceneName, ChangeSceneActivity calls sceneChangeDevice, and CreateDevNameActivity calls bindDeviceInfo. All pass a `Listener<Integer, String>`, so the types are unchanged. These listeners probably branch on the integer code and either ignore the string or show it. If any of them compares the 302 payload against an empty string, it would now see M instead, and I still have to check that. A listener that shows the string in a toast now shows the server's reason, which is the point. A listener that ignores it is unaffected.

One edge worth naming: a refused body whose `getMsg()` returns an empty string gives (302, ""), exactly as before. A refused body with a null message gives (302, null), so a listener that calls methods on the payload unconditionally would need a guard. That is already true of unbindScene and addSceneInfo today, so the contract for listeners of this class does not get harsher; it just applies uniformly.

A test for each of the five methods should use a stubbed API that returns HTTP 200 with a refused body carrying a known message. It should assert that the listener receives 302 with that same message. Further cases should pin 301 with "" for a successful body, 302 with "" for a non-2xx status and for a null body, and 300 with null from `onFailure`. A null listener should be exercised too, so the guard is still covered. The existing AppHost use of showByUidBindSceneInfo can serve as a model for driving a call through the client in tests.

@@ -6,9 +6,9 @@
  * sceneChangeDevice, showByUidBindSceneInfo, getBySidDeviceList, unBindDeviceInfo and
  * bindDeviceInfo add the current user id only when non-empty; showDeviceRecordInfoList,
  * addSceneInfo and getSceneInfoList put it unconditionally, while unbindScene and updateSceneName
- * send none. String-result methods pass an empty string on 301 and null on 300; on 302 they also
- * pass an empty string, except that unbindScene and addSceneInfo forward the server message when
- * the body reports failure. List methods turn a missing list into an empty one.
+ * send none. String-result methods pass an empty string on 301 and null on 300; on 302 they pass
+ * the server message when a parsed body reports failure, and an empty string when the HTTP status
+ * fails or the body is missing. List methods turn a missing list into an empty one.
  */
 package app.logic.api;
 
@@ -77,9 +77,9 @@
 
 
     /**
-     * Sends the device id and scene id with the optional uid. Only a 2xx reply whose body reports
-     * success yields 301; every other reply collapses to 302 with an empty string, and any server
-     * message is dropped.
+     * Sends the device id and scene id with the optional uid. A 2xx reply whose body reports
+     * success yields 301 with an empty string; a parsed body that reports failure yields 302 with
+     * the server message, and an HTTP error or a missing body gives 302 with an empty string.
      */
     public static void sceneChangeDevice(String did, String sceneInfoId, final Listener<Integer, String> callback){
         Map<String, String> data = new HashMap<>();
@@ -94,10 +94,14 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResultRetrofit body = response.body();
-                        // Both conditions share one test, so a null body and a body with
-                        // isSuccess() false look identical to the listener.
-                        if (body != null && body.isSuccess()){
-                            callback.onCallBack(301, "");
+                        // As in unbindScene, a refused body forwards body.getMsg() with 302 so
+                        // the caller can show the server's reason.
+                        if (body != null) {
+                            if (body.isSuccess()){
+                                callback.onCallBack(301, "");
+                            }else {
+                                callback.onCallBack(302, body.getMsg());
+                            }
                             return;
                         }
                     }
@@ -117,7 +121,8 @@
 
     /**
      * Sends only the optional uid and did, with the same reply handling as sceneChangeDevice; the
-     * result is pass or fail with no scene data in the payload.
+     * result is pass or fail with no scene data in the payload, only the server message when the
+     * body reports failure.
      */
     public static void showByUidBindSceneInfo(String did, final Listener<Integer, String> callback){
         Map<String, String> data = new HashMap<>();
@@ -131,8 +136,12 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResultRetrofit body = response.body();
-                        if (body != null && body.isSuccess()){
-                            callback.onCallBack(301, "");
+                        if (body != null) {
+                            if (body.isSuccess()){
+                                callback.onCallBack(301, "");
+                            }else {
+                                callback.onCallBack(302, body.getMsg());
+                            }
                             return;
                         }
                     }
@@ -152,7 +161,8 @@
 
     /**
      * Sends scene_info_id, scene_name, city and area as given, without uid; a null argument is
-     * stored in the map as a null value rather than left out.
+     * stored in the map as a null value rather than left out. A refused body reports 302 with the
+     * server message, as in sceneChangeDevice.
      */
     public static void updateSceneName(String sceneInfoId, String sceneName, String city, String area, final Listener<Integer, String> callback){
         Map<String, String> data = new HashMap<>();
@@ -166,8 +176,12 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResultRetrofit body = response.body();
-                        if (body != null && body.isSuccess()){
-                            callback.onCallBack(301, "");
+                        if (body != null) {
+                            if (body.isSuccess()){
+                                callback.onCallBack(301, "");
+                            }else {
+                                callback.onCallBack(302, body.getMsg());
+                            }
                             return;
                         }
                     }
@@ -264,7 +278,8 @@
 
     /**
      * Sends did with the optional uid to unBindDeviceInfo. Reply handling matches
-     * sceneChangeDevice, so the payload is an empty string on both 301 and 302.
+     * sceneChangeDevice, so the payload is an empty string on 301 and on an HTTP error or missing
+     * body, and the server message on a 302 whose body reports failure.
      */
     public static void unBindDeviceInfo(String didStr, final Listener<Integer, String> callback){
         Map<String, String> data = new HashMap<>();
@@ -278,8 +293,12 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResultRetrofit body = response.body();
-                        if (body != null && body.isSuccess()){
-                            callback.onCallBack(301, "");
+                        if (body != null) {
+                            if (body.isSuccess()){
+                                callback.onCallBack(301, "");
+                            }else {
+                                callback.onCallBack(302, body.getMsg());
+                            }
                             return;
                         }
                     }
@@ -316,8 +335,12 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResultRetrofit body = response.body();
-                        if (body != null && body.isSuccess()){
-                            callback.onCallBack(301, "");
+                        if (body != null) {
+                            if (body.isSuccess()){
+                                callback.onCallBack(301, "");
+                            }else {
+                                callback.onCallBack(302, body.getMsg());
+                            }
                             return;
                         }
                     }
